Analog sticks rarely rest at exactly zero. Today any small drift near center is scaled and sent as stick movement, so a stick nobody touches can keep nudging the game and flooding messages. Small readings near center should count as centered, using the device's own dead zone where it reports one.

sendStick reads the raw axis value with event.getAxisValue, multiplies it by StreamingModeActivity.ANALOG_MAX_DATA and truncates. Any drift bigger than one unit after scaling is sent. Suppose a worn stick rests at 0.03 on AXIS_X. Then x becomes (int)(0.03 * ANALOG_MAX_DATA). That is nonzero unless ANALOG_MAX_DATA is below 34. Each small wobble that crosses a unit boundary produces a different integer, so a new ANALOGL or ANALOGR message goes out even though the player is not touching the stick. The hat already has HAT_THRESHOLD for the same reason, but the sticks have no equivalent.

Android lets a device describe its resting noise through InputDevice.MotionRange.getFlat() for each axis and source. I will use that value when the device reports a positive one. Otherwise I fall back to a fixed STICK_DEAD_ZONE of 0.1, chosen to be in the same spirit as HAT_THRESHOLD. A single fixed constant would ignore what the hardware says. Trusting flat alone would do nothing on the many pads that report 0. Both the raw read and the zeroing go into a small helper, stickValue, so each axis is filtered on its own before scaling. I am not rescaling the remaining range to start from zero. Values outside the dead zone keep exactly the mapping they have today, so a reading of 0.5 still sends (int)(0.5 * ANALOG_MAX_DATA). The cost is a step from 0 to about a tenth of full scale when the stick leaves the dead zone, which is acceptable.

event.getDevice() can return null, for example for a device that has just disconnected. getMotionRange can also return null for an axis the device lacks, so both cases fall back to the constant. The comparison is strict: a value exactly at the flat boundary is treated as centered. Since the filter only ever yields 0 near center, the existing change detection against last[] naturally suppresses repeats. A drifting stick sends a single 0,0 and then stays quiet.

A test should pin three cases. A reading of 0.03 with no reported flat gives 0. A reading of 0.5 gives the same integer as before. A device reporting flat 0.2 zeroes a reading of 0.15, which the fallback would not.

@@ -16,6 +16,9 @@
 public class GamepadHandler {
 
     private static final float HAT_THRESHOLD = 0.5f;
+
+    // デバイスが中央の遊び（flat）を報告しない場合のスティックのデッドゾーン
+    private static final float STICK_DEAD_ZONE = 0.1f;
 
     private final SparseArray<GamepadDevice> mGamepadDevices = new SparseArray<GamepadDevice>();
 
@@ -56,15 +59,28 @@
 
     // スティックの値（±ANALOG_MAX_DATA）が前回と変わったときだけ送信します
     private static void sendStick(MotionEvent event, int axisX, int axisY, int[] last, int type) {
-        // The cast truncates toward zero, so a change smaller than one unit gives the same integer
-        // and is not resent.
-        int x = (int) (event.getAxisValue(axisX) * StreamingModeActivity.ANALOG_MAX_DATA);
-        int y = (int) (event.getAxisValue(axisY) * StreamingModeActivity.ANALOG_MAX_DATA);
+        // Each axis is zeroed inside its dead zone first. The cast truncates toward zero, so a
+        // change smaller than one unit gives the same integer and is not resent.
+        int x = (int) (stickValue(event, axisX) * StreamingModeActivity.ANALOG_MAX_DATA);
+        int y = (int) (stickValue(event, axisY) * StreamingModeActivity.ANALOG_MAX_DATA);
         if (x != last[0] || y != last[1]) {
             last[0] = x;
             last[1] = y;
             StreamingUiControl.send(type, x, y);
         }
+    }
+
+    // 中央の遊び以内の値を 0 とみなします（デバイスの flat、なければ STICK_DEAD_ZONE）
+    private static float stickValue(MotionEvent event, int axis) {
+        float value = event.getAxisValue(axis);
+        float flat = STICK_DEAD_ZONE;
+        InputDevice device = event.getDevice();
+        if (device != null) {
+            InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+            if (range != null && range.getFlat() > 0)
+                flat = range.getFlat();
+        }
+        return Math.abs(value) > flat ? value : 0;
     }
 
     // 上 0、右 9000、下 18000、左 27000
